The study starts every session with a bankroll of 10, but it only looks at where a session ends. A profile can fall to zero or below in the middle of a session, keep playing because nothing checks the bankroll, recover, and still be counted as positive or as reaching 2x. For aggressive play, which stakes more per hand, this flatters the results exactly where they matter.

I want the run to also report the path, for every profile including TEXTBOOK:
- how many sessions would have gone broke, and when;
- how deep each session fell;
- what the end multiples look like if a broken session keeps nothing.

I also want, on the same cards, which side went broke and which went broke first. The existing CSV and the summary lines must not change.

Today `BANKROLL` is used in exactly one way. `pair` adds it to a session's summed net to get `te` and `ae`, and from those it counts the 2x, 3x, 5x and 10x sessions and sums end equity. The comment on the constant says it plainly: play itself never checks it. `play` deals and settles rounds with no notion of equity. The per-round nets are kept in the `Round` lists, but only their sum reaches the multiples. The path through the session is thrown away.

That makes the end-equity figures optimistic in a way that depends on the profile. Take an aggressive session whose first five rounds are lost doubles at -2 each. Equity after round 4 is exactly 0. Suppose later rounds add +20 in total. Under the present lines, `ae` is 20, so `a2x` counts it and `aPositive` counts it. A player who actually had 10 units could not have played round 5 at all. TEXTBOOK stakes 1 on most hands, so it is less exposed to this. The comparison in `PairStats` therefore tilts toward the profiles that double more. The file's whole purpose is that comparison.

I do not want to fix this by making `play` stop at zero. Stopping would change which rounds exist, what gets written to the CSV and what `pair` sees. It would also break the property that every profile runs the full number of rounds on the same cards. The test suite drives `main` and `pair` directly and expects today's results. The divergence analysis in `pair` also relies on full-length sessions. So the new figures are an after-the-fact replay of each session's round nets. Play, the CSV rows and the `PairStats` lines stay exactly as they are.

I also keep `PairStats` as it is. It lives outside this class and its field list is what the summary lines print through `fields`. Instead, I add two small nested holders next to the code that fills them.

`RuinStats` is one per profile. It holds:
- the count of ruined sessions;
- the sum of ruin rounds and the earliest one;
- the sum and minimum of each session's low point;
- the sum and maximum of the largest drop from a running peak;
- the longest run of losing rounds, and the number of rounds that ended below the starting bankroll;
- the count of sessions that were ruined yet ended above the start — the ones the end-only multiples wrongly reward;
- end equity and the four multiples with a ruined session frozen at 0.

`RuinPair` is one per aggressive profile. It classifies each session as neither ruined, only TEXTBOOK ruined, only the aggressive profile ruined, or both. When both are ruined, it records which went first and sums the gap in rounds.

Plain fields and `fields` keep the output in the same " name=value" form as the existing summary lines. The same reflective printer works without anything new. As in `PairStats`, I store sums rather than means, so `ruinRoundSum / ruined` or `lowSum / sessions` are left to the reader. That matches how `firstDivSum` is already documented.

The replay walks the list once:
- It starts equity, peak and low at `BANKROLL`, adds each round's `net`, and tracks the peak, the low and the largest peak-minus-equity.
- It counts rounds below `BANKROLL` and the current losing run from `Round.loss`.
- Ruin is the first round after which equity is 0 or less. Exactly 0 counts, because there is nothing left to stake on the next round.

The method returns that round index, or -1. The paired count in `main` needs it for both sides of the same seed.

The kept equity is 0 for a ruined session and the replayed end equity otherwise. The survivor multiples use the same `>= k * BANKROLL` comparisons as `pair`, so the two sets of numbers can be compared directly. In the example above, the aggressive session is still counted by `a2x` and `aPositive` in `PairStats`. In the new figures it gives `ruined` 1, `ruinedButUp` 1, `survivingEnd` +0 and `s2x` +0.

Now a session that goes broke one stake at a time. Take TEXTBOOK losing ten single-stake rounds and then winning fifteen. Equity goes 9, 8, and so on down to 0 at round 9, so the session counts as ruined at round 9. It then climbs to 15. The old lines count it as positive but not 2x. The new lines record `lowest` 0, a drawdown of 10, a losing run of 10 and `ruinedButUp` 1.

If instead it had lost only nine rounds before winning fifteen, the low would be 1 with no ruin. In that case `survivingEnd` gets the full 16. That boundary, 0 counting as ruin and 1 not, is what a test should pin down. Feed the replay a list of rounds with nets summing to exactly -10, then one summing to -9.

A second test should check the paired classification. Two hand-built round lists should produce each of the four cases. The "first" counts should only move when both sides are ruined, with equal rounds going to `sameRound`.

For wiring in `main`, the replay runs for every profile, TEXTBOOK included, right after its rounds are played. It uses an `EnumMap` keyed on `Profile.class`, so lines print in enum order as the `PairStats` lines already do. The TEXTBOOK ruin round is kept in a local for the current seed. When an aggressive profile finishes, `pair` is called exactly as before and the paired ruin counter is fed.

This relies on TEXTBOOK being played first, the same ordering that `pair` already depends on. I extend that comment so it covers the new local too. Otherwise an aggressive profile would be compared against -1, which reads as "TEXTBOOK never ruined".

The new lines go at the very end of stdout, after the ranked states. Everything printed today keeps its position. Each line starts with "RUIN " so it cannot be confused with a `PairStats` line, which starts with the bare profile name. With zero sessions the maps stay empty and nothing extra is printed. With zero rounds every session replays as unruined at equity 10.

A few comments become false or incomplete and need mending:
- The note on `BANKROLL` currently says it is added to a session's net only when `PairStats` is filled.
- The class description ends with the ranking and says nothing of the bankroll path.
- The remark in `pair` about a session netting +10 counting as 2x should say that only the end is seen there, so a session that passed through zero still counts.

I considered making the ruin threshold a command-line argument. The existing arguments are positional, though, and `BANKROLL` is a constant that `pair` and its test rely on. A fixed zero threshold is the meaning the comments already give to a starting equity. Another option was to cover the stake of a possible double, counting ruin below 2. That mixes in a decision rule the profiles do not follow. So the replay stays with the plain "nothing left" definition.

@@ -12,12 +12,14 @@
  * session into PairStats next to the textbook rounds. A table draws through a pointer that keeps
  * advancing across rounds, so one different decision shifts which cards later rounds see.
  * Per-state aggregates for both aggressive profiles are then ranked by score, and the top ten are
- * printed.
+ * printed. Finally every profile's sessions are replayed round by round from BANKROLL, so the run
+ * also reports how often, how early and how deeply each profile would have gone broke, and which
+ * side went broke first on the same cards.
  */
 public final class DeterministicBlackjackPhase304 {
     /**
-     * Starting equity, added to a session's net only when PairStats is filled; play itself never
-     * checks it.
+     * Starting equity, added to a session's net when PairStats is filled and replayed round by
+     * round for the ruin figures; play itself never checks it, so a session goes on past zero.
      */
     static final double BANKROLL = 10;
     final int[] cards;
@@ -179,6 +181,60 @@
         return x;
     }
 
+    /**
+     * Path-dependent bankroll figures for one profile, folded session by session by replay. A
+     * session is ruined at the first round after which BANKROLL plus the running net is 0 or less.
+     * Play never stops there, so the cards and every other figure stay as they are; these fields
+     * only say what a player who had to stop would have seen.
+     */
+    static final class RuinStats {
+        int sessions;
+        int ruined;
+        // Sum of the round index at which each ruined session first reached zero; ruinRoundSum /
+        // ruined is the mean ruin round.
+        long ruinRoundSum;
+        // Smallest ruin round seen, or -1 while no session has been ruined
+        int earliestRuin = -1;
+        // Sum and minimum of each session's lowest equity after any round, starting from BANKROLL
+        double lowSum;
+        double lowest = BANKROLL;
+        // Sum and maximum of each session's largest fall from a running peak
+        double drawdownSum;
+        double maxDrawdown;
+        // Longest run of consecutive losing rounds in any session, and the sum of each session's
+        // longest run
+        int longestLosingRun;
+        long losingRunSum;
+        // Rounds, over all sessions, that ended with equity below BANKROLL
+        long roundsUnderwater;
+        // Ruined sessions whose replayed end equity is still above BANKROLL; the end-only
+        // multiples in PairStats count these as winners.
+        int ruinedButUp;
+        // End equity with a ruined session frozen at 0, and the multiples reached on that basis
+        double survivingEnd;
+        int s2x, s3x, s5x, s10x;
+    }
+
+    /**
+     * Ruin compared on the same cards: TEXTBOOK against one aggressive profile, one count per
+     * session in exactly one of neither, bothRuined, onlyTextbook and onlyAggressive.
+     */
+    static final class RuinPair {
+        int sessions;
+        int neither;
+        int bothRuined;
+        int onlyTextbook;
+        int onlyAggressive;
+        // Among bothRuined sessions, which side reached zero in an earlier round; equal rounds
+        // count as sameRound.
+        int textbookFirst;
+        int aggressiveFirst;
+        int sameRound;
+        // Among bothRuined sessions, the sum of aggressive ruin round minus textbook ruin round;
+        // negative means the aggressive profile went broke earlier on average.
+        long ruinGapSum;
+    }
+
     static int one(boolean b) {
         return b ? 1 : 0;
     }
@@ -219,7 +275,9 @@
             ts = x.endPointer;
             as = y.endPointer;
         }
-        // End equity is BANKROLL plus net; with 10, a session that nets +10 counts as 2x.
+        // End equity is BANKROLL plus net; with 10, a session that nets +10 counts as 2x. Only the
+        // end is seen here, so a session that passed through zero still counts; replay follows
+        // the path.
         double te = BANKROLL + tn, ae = BANKROLL + an;
         p.sessions++;
         p.tPositive += one(tn > 0);
@@ -249,6 +307,64 @@
         p.maxA = Math.max(p.maxA, as);
     }
 
+    // Replays one session's equity from BANKROLL round by round into r and returns the round in
+    // which it first fell to 0 or below, or -1 if it never did
+    static int replay(RuinStats r, List<Round> rounds) {
+        double equity = BANKROLL, peak = BANKROLL, low = BANKROLL, drawdown = 0;
+        int ruinedAt = -1, run = 0, longest = 0;
+        long underwater = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            Round x = rounds.get(i);
+            equity += x.net;
+            peak = Math.max(peak, equity);
+            low = Math.min(low, equity);
+            drawdown = Math.max(drawdown, peak - equity);
+            run = x.loss ? run + 1 : 0;
+            longest = Math.max(longest, run);
+            underwater += one(equity < BANKROLL);
+            // Exactly 0 counts: there is no chip left to stake on the next round.
+            if (ruinedAt < 0 && equity <= 0) ruinedAt = i;
+        }
+        boolean ruined = ruinedAt >= 0;
+        // A ruined session keeps nothing, whatever the later rounds would have won.
+        double kept = ruined ? 0 : equity;
+        r.sessions++;
+        r.ruined += one(ruined);
+        if (ruined) {
+            r.ruinRoundSum += ruinedAt;
+            r.earliestRuin = r.earliestRuin < 0 ? ruinedAt : Math.min(r.earliestRuin, ruinedAt);
+        }
+        r.lowSum += low;
+        r.lowest = Math.min(r.lowest, low);
+        r.drawdownSum += drawdown;
+        r.maxDrawdown = Math.max(r.maxDrawdown, drawdown);
+        r.longestLosingRun = Math.max(r.longestLosingRun, longest);
+        r.losingRunSum += longest;
+        r.roundsUnderwater += underwater;
+        r.ruinedButUp += one(ruined && equity > BANKROLL);
+        r.survivingEnd += kept;
+        r.s2x += one(kept >= 2 * BANKROLL);
+        r.s3x += one(kept >= 3 * BANKROLL);
+        r.s5x += one(kept >= 5 * BANKROLL);
+        r.s10x += one(kept >= 10 * BANKROLL);
+        return ruinedAt;
+    }
+
+    // Adds one session's ruin rounds, textbook t and aggressive a, each -1 when not ruined
+    static void ruinPair(RuinPair p, int t, int a) {
+        p.sessions++;
+        p.neither += one(t < 0 && a < 0);
+        p.onlyTextbook += one(t >= 0 && a < 0);
+        p.onlyAggressive += one(t < 0 && a >= 0);
+        if (t >= 0 && a >= 0) {
+            p.bothRuined++;
+            p.textbookFirst += one(t < a);
+            p.aggressiveFirst += one(a < t);
+            p.sameRound += one(a == t);
+            p.ruinGapSum += a - t;
+        }
+    }
+
     // " name=value" for each declared field, in declaration order
     static String fields(Object o) throws IllegalAccessException {
         StringBuilder b = new StringBuilder();
@@ -265,13 +381,20 @@
         // EnumMap iterates in Profile order, so the two summary lines print in enum declaration
         // order.
         Map<Profile, PairStats> stats = new EnumMap<>(Map.of(Profile.MAXIMUM_AGGRESSION, new PairStats(), Profile.SELECTIVE_AGGRESSION, new PairStats()));
+        // Path figures for every profile, TEXTBOOK included, and the paired ruin comparison for
+        // each aggressive profile; both iterate in Profile order.
+        Map<Profile, RuinStats> ruin = new EnumMap<>(Profile.class);
+        Map<Profile, RuinPair> ruinPairs = new EnumMap<>(Profile.class);
         try (PrintWriter out = new PrintWriter(args.length > 2 ? args[2] : "phase304_hands.csv")) {
             for (int s = 0; s < sessions; s++) {
                 int[] cards = cards(s, rounds);
                 List<Round> textbook = new ArrayList<>();
-                // pair reads the textbook list filled earlier in this loop, so TEXTBOOK must come
-                // before the aggressive profiles in Profile.values(); otherwise pair would see an
-                // empty list.
+                // TEXTBOOK's ruin round in this session, or -1 if it was not ruined
+                int textbookRuin = -1;
+                // pair reads the textbook list and ruinPair reads textbookRuin, both filled
+                // earlier in this loop, so TEXTBOOK must come before the aggressive profiles in
+                // Profile.values(); otherwise pair would see an empty list and ruinPair a TEXTBOOK
+                // that was never ruined.
                 for (Profile p : Profile.values()) {
                     // A fresh table restarts the pointer at 0 on the shared deck, so every profile
                     // faces the same cards.
@@ -286,7 +409,12 @@
                                     x.startSoft, x.dealerUp, x.splitChild, x.textbookAction), k -> new StateAgg()).add(x);
                         }
                     }
-                    if (rs != textbook) pair(stats.get(p), textbook, rs);
+                    int ruinedAt = replay(ruin.computeIfAbsent(p, k -> new RuinStats()), rs);
+                    if (rs == textbook) textbookRuin = ruinedAt;
+                    else {
+                        pair(stats.get(p), textbook, rs);
+                        ruinPair(ruinPairs.computeIfAbsent(p, k -> new RuinPair()), textbookRuin, ruinedAt);
+                    }
                 }
             }
         }
@@ -302,5 +430,10 @@
         // locale.
         for (ScoredPair x : ranked.subList(0, Math.min(10, ranked.size())))
             System.out.println(x.k.label() + String.format(Locale.ROOT, " | score=%.3f |", x.score) + fields(x.a) + " |" + fields(x.b));
+        // Ruin lines come last so the lines above keep their order: one per profile in enum order,
+        // then one per aggressive profile against TEXTBOOK on the same cards.
+        for (Profile p : ruin.keySet()) System.out.println("RUIN " + p.name() + fields(ruin.get(p)));
+        for (Profile p : ruinPairs.keySet())
+            System.out.println("RUIN TEXTBOOK vs " + p.name() + fields(ruinPairs.get(p)));
     }
 }
